The image cache directory on external storage grows without any bound. Every downloaded picture is written there as a JPEG and nothing ever deletes it, so a long-lived install keeps piling up files until the user clears app data by hand. The write path already stamps each file with the current time, but nothing reads that time.

The cache should stay under a size limit, with a sensible default. When it goes over, the entries used least recently go first. The app should also be able to change the limit, or switch it off, at runtime.

Right now `saveToDisk` writes every bitmap into `cacheDir` as a quality-70 JPEG under a hashed key, and then calls `file.setLastModified(System.currentTimeMillis())`. `get` checks the directory first and decodes a file through `loadFromFile` when one exists. Nothing deletes files except `decodeFile`, and it only removes files whose bounds decode to less than one pixel. So the directory only ever grows. The home page grid, the home page activity and the settings screen all go through the shared `getInstance(...)` singleton, so every picture the app ever shows ends up in that one directory.

The timestamp written in `saveToDisk` is the obvious hook. It looks as though it was meant for exactly this kind of housekeeping. What is missing is something that reads it, plus a way for reads to keep it current. As written, the timestamp is the moment of download, not the moment of last use. An eviction policy built only on that would throw away a picture the user opens every day simply because it was fetched long ago.

I want a least-recently-used bound on the total bytes in the directory. A time-to-live policy would also use the timestamp, but it does not address the actual risk, which is disk usage. It would also force refetches of perfectly good images even when the disk is nearly empty. A count limit would be simpler, but the files differ a lot in size after downsampling, so bytes are the honest measure.

The bound lives in an instance field, `maxCacheBytes`. It is volatile because worker threads read it from `saveToDisk` while the UI thread may set it. Its default comes from a public constant of 32 MB, which is modest for external storage and still holds a lot of downsampled JPEGs. A public `setMaxCacheBytes` changes the limit, and a getter reads it back. A value of zero or less turns trimming off, so a caller who wants the unlimited behaviour can still have it. The setter trims right away, so lowering the limit from a settings screen takes effect without waiting for the next download.

Trimming happens in a new private `trimCache(String keep)`, which `saveToDisk` calls right after it sets the timestamp, still inside the existing try. If the write throws, the catch blocks skip the trim, and that is fine because nothing new was added. The method returns early when the limit is off, when `storageAvailable` is false, or when `cacheDir` is null. That matches how the other uses of `cacheDir` are guarded. I also have to fix the field comment, which says "both uses" are guarded, because there are now more than two. It lists the directory once and sums `length()` over the entries that are regular files. If the total is already within the limit it returns. Otherwise it deletes files oldest-first until the running total drops to the limit. It subtracts a file's size only when `delete()` actually succeeds.

For the ordering I snapshot each file's `lastModified()` into a `long[]` once and sort an `Integer[]` of indices with a `Comparator`. I do not let the comparator call `lastModified()` on every comparison. `get` is not synchronized, so a concurrent cache hit can refresh a timestamp partway through the sort. A comparator whose answers change during the sort can break the sorting algorithm's contract and throw. The snapshot makes the order stable for the whole pass. I write the comparator as an anonymous class to stay with the file's older style (a raw `Vector`, no lambdas), and I add imports for `java.util.Arrays` and `java.util.Comparator`.

The `keep` parameter holds the key that was just written, and that file is never deleted. Without this, a single bitmap larger than the whole limit would be written and then deleted at once, because everything else would go first and the total would still be over. The next `get` would then miss and download it again, forever. With `keep`, such a file stays until a later write makes it the oldest. The setter passes null, and `getName().equals(null)` is simply false, so nothing is protected there.

To make the policy least-recently-used rather than oldest-download, `loadFromFile` now refreshes the timestamp after a successful decode. It only does this when `decodeFile` returns a bitmap. A file that `decodeFile` deleted as unreadable, or one that failed to decode, is not touched. The return value of `setLastModified` is ignored, because a filesystem that refuses it only weakens the ordering and does not break anything.

`trimCache` is synchronized on the instance, the same lock `decodeFile` and `startDownload` already use. Several download threads can finish at once, and each of them calls `saveToDisk`, which is not synchronized. Without the lock two trims could both count the same files and delete more than needed. Holding the lock also means a trim and a `decodeFile` never run at the same moment. The existence check in `loadFromFile` happens outside the lock, so a file can still vanish between `exists()` and the decode. In that case the bounds decode leaves the dimensions below one, `file.exists()` is false so nothing is deleted, `computeSampleSize` returns 1, and the second `decodeFile` returns null. `get` then treats it as a miss and downloads again, which is the right outcome.

Here is a concrete case. Say the limit is set to 100000 and the directory holds A (60000 bytes, older) and B (50000 bytes, newer), and a new C of 40000 bytes is then written. Today all three stay, and the directory holds 150000 bytes. With the change the total of 150000 is over the limit. A is the oldest, so it goes first, and the total falls to 90000, which is within the limit, so B and C stay. If A had been served by `get` just before C was written, its timestamp would be newer than B's, and B would go instead, leaving 100000. That is exactly at the limit and allowed, because the loop stops once the total is no longer greater than the limit.

Second case: the limit is 100000 and the directory holds only one file, the just-written D at 150000 bytes. Today it simply stays. With the change the total is over the limit, but D is the `keep` file. The loop finishes without deleting anything, and D remains. If `setMaxCacheBytes(0)` is called instead, the method returns before it even lists the directory.

Callers see one behavioural difference. The default cache is now bounded, so an image that has not been used for a long time may be fetched again instead of served from disk. The signatures of `get`, `getInstance`, `decodeStream` and `saveToDisk` do not change, and `DownloadTask` keeps calling `saveToDisk(cacheKey, bm)` as before. The stored format, JPEG files named by `toCacheKey`, stays the same, so existing cache directories keep working. They are simply trimmed on the next write. The header comment of the class gets a sentence describing the trimming and the touch on read.

A test should pin several things down with a temporary directory and tiny limits. Files are deleted in timestamp order until the total is within the limit. The file passed as `keep` survives even when it alone exceeds the limit. A limit of zero or below deletes nothing. A hit in `loadFromFile` moves a file later in the eviction order. Directories inside the cache directory are neither counted nor deleted, because the size sum and the deletion loop both skip anything that is not a regular file.

@@ -4,7 +4,9 @@
  * DownloadTask and returns null, and the bitmap arrives later through the callback after
  * saveToDisk has stored it. The singleton's constructor records network and external-storage state
  * in static flags and creates the cache directory. Both decode paths downsample with
- * computeSampleSize. pendingUrls stops a second download of a URL already in flight.
+ * computeSampleSize. pendingUrls stops a second download of a URL already in flight. After each
+ * write the directory is trimmed, least recently used files first, to stay within maxCacheBytes;
+ * a cache hit refreshes the file's timestamp so it counts as recently used.
  */
 package com.obnevan.picture.modules.homepage;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PageCache {
@@ -35,7 +39,7 @@
 	static volatile boolean storageAvailable = true;
 	static volatile boolean networkAvailable = true;
 	/**
-	 * Stays null when storage is unmounted at construction, which is why both uses are guarded by
+	 * Stays null when storage is unmounted at construction, which is why every use is guarded by
 	 * storageAvailable.
 	 */
 	private static String cacheDir;
@@ -44,6 +48,27 @@
 	 * startDownload reads it.
 	 */
 	Vector pendingUrls = new Vector();
+	/**
+	 * Default upper bound on the total size of the cache directory, in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Upper bound on the total size of cached files. Zero or less turns trimming off.
+	 */
+	private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	/**
+	 * Sets the size bound and trims the directory at once if it already exceeds it. Zero or less
+	 * turns trimming off.
+	 */
+	public void setMaxCacheBytes(long bytes) {
+		maxCacheBytes = bytes;
+		trimCache(null);
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
 
 	private PageCache(Context context) {
 		final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +128,12 @@
 	private Bitmap loadFromFile(File f, int reqWidth, int reqHeight) {
 		if (f.exists()) {
 			String filePath = f.getAbsolutePath();
-			return decodeFile(filePath, reqWidth, reqHeight);
+			Bitmap bm = decodeFile(filePath, reqWidth, reqHeight);
+			if (bm != null) {
+				// Refresh the timestamp so trimming treats this entry as recently used.
+				f.setLastModified(System.currentTimeMillis());
+			}
+			return bm;
 		} else {
 			return null;
 		}
@@ -192,10 +222,58 @@
 					outStream.close();
 				}
 				file.setLastModified(System.currentTimeMillis());
+				trimCache(key);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits within maxCacheBytes. Files
+	 * are ordered by last-modified time, which saveToDisk sets on write and loadFromFile refreshes
+	 * on every hit. The file named keep, normally the one just written, is never deleted, so a
+	 * single bitmap larger than the bound still stays cached until a later write.
+	 */
+	private synchronized void trimCache(String keep) {
+		final long limit = maxCacheBytes;
+		if (limit <= 0 || !PageCache.storageAvailable || cacheDir == null)
+			return;
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+			return;
+		// Timestamps are read once, so a concurrent hit cannot change the order mid-sort.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= limit)
+			return;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= limit)
+				break;
+			File f = files[index];
+			if (!f.isFile() || f.getName().equals(keep))
+				continue;
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
 			}
 		}
 	}
